Asking for a column identifier with TSSQL not allowed misbehaves when the processor's language is TSSQL and explicit SPDS or connection-to is in use. The name still comes back following TSSQL rules, and the request silently changes the language of the whole processor, to default SQL when explicit SPDS is enabled and to SPDS when it is disabled, which is backwards. Such a request should return the name in the proper non-TSSQL language and leave the processor's language alone. Otherwise one query can mix dialects. Language choice and forced TSSQL shutdown must keep their present results.

The trouble sits in the generateColumnIdentifier overload that takes allowTsSql. When the flag is false and the language is 4, it is meant to pick another language for this one name. The branch without explicit SPDS and without connection-to does that properly: it sets the local langID to 1, and the call at the end uses it. The other branch assigns _language_id instead, so langID is still 4 when the name is generated. The caller has asked for anything but TSSQL and gets TSSQL treatment.

The second fault in that branch is the direction of the test. When _disableExplicitSPDS is false it writes 1, and when it is true it writes 2. Both calcLanguageId and disableTSSQL do the opposite: with explicit SPDS disabled they choose 1, otherwise 2. Two places agree and the flag's name agrees with them, so I take the identifier overload to be the one that is wrong.

The third fault follows from the assignment itself. A request for a single column name changes the language of the whole processor. Any later code that reads the language ID sees the new value, although nothing has been restarted and nothing has been logged. It also affects disableTSSQL, which acts only while the language is 4: once the overload has moved it to 1 or 2, that method skips its fallback, and the exception it is about to throw never happens. The relational strategy catches that exception, probably to generate again without TSSQL, so a silent switch can leave text that is partly one dialect and partly another.

Take a processor at language 4 with connection-to in use and explicit SPDS not disabled, asked for the name Sales Amount with allowTsSql false. Under the present lines _language_id becomes 1 and the name is generated with langID 4. Repeat the same call and langID starts at 1, so the name is generated as default SQL. Two identical calls go through two different languages, and neither is SPDS. With the new lines both calls use 2, and the processor stays at 4 throughout.

With explicit SPDS disabled and everything else the same, the present code writes 2 to the processor and again generates the first name with 4. The new code generates it with 1 and writes nothing. With neither explicit SPDS nor connection-to, the result is langID 1 both before and after, so the ordinary path does not move.

This combination is narrow, because calcLanguageId sends explicit SPDS and connection-to down the branch that never yields 4. It is not impossible, though. The language is held in a field once it has been determined, and isUseExplicitSPDS and isUseConnectionTo are asked afresh each time, so they can probably turn true after 4 has been settled. The present overload and disableTSSQL both carry a branch for exactly this state, which tells me the authors expect it too.

The smallest repair would be to swap the two numbers and assign langID. I would rather not stop there, because the same rule would still be written out three times, and a slip in one of the copies is precisely what went wrong. I put the rule in one private method, getNonTsSqlLanguageID, which returns 2 when explicit SPDS or connection-to is in use and not disabled, and 1 otherwise. It only computes a value. Whether that value goes into a local variable or into the processor stays the decision of the code that asks, and that distinction is the heart of the fix.

I also consider having the overload call disableTSSQL, since that already knows how to leave TSSQL. That would be wrong here: it turns TSSQL off for the whole processor and throws, whereas the caller wants only one name in another form. The branch without SPDS already shows the intended scope, which is the single call, so I follow it.

calcLanguageId and disableTSSQL keep their results. In the first, the call sits inside the condition that explicit SPDS or connection-to is in use, so it gives 1 or 2 according to _disableExplicitSPDS, as now. In the second, the three outcomes collapse into one assignment with the same values, and it still overwrites the processor's language, because there the switch is deliberate. No signature changes, so callers such as the create view or table statement, which uses disableTSSQL, compile as before.

A test should put a processor at language 4 through setLanguageID, with connection-to reported as in use, and ask for a name with allowTsSql false. It should pin that getLanguageID still returns 4 afterwards, and that the name equals what the three-argument form gives for 2, or for 1 once explicit SPDS is disabled. A second identical call should give the same name. It is also worth checking that disableTSSQL still throws after such a request, since that is the follow-on effect most easily missed.

@@ -184,11 +184,7 @@
 			// with 1 if explicit SPDS is disabled, and never with 4.
 			if (isUseExplicitSPDS() || isUseConnectionTo())
 			{
-			  if (_disableExplicitSPDS) {
-          language = 1;		    
-			  } else {
-			    language = 2;
-        }
+				language = getNonTsSqlLanguageID();
 			}
 			else
 			{
@@ -244,6 +240,20 @@
 	  return (getLanguageID() == 4);
 	}
 
+	/**
+	 * Gets the language to use when TSSQL (4) is not an option: SPDS (2) if explicit SPDS or
+	 * connection-to is in use and explicit SPDS has not been disabled, otherwise default SQL (1).
+	 * <p>
+	 * This only computes the value and never changes the language ID of the processor. A caller
+	 * which means to switch the whole processor has to assign the result itself.
+	 */
+	private int getNonTsSqlLanguageID() {
+		if (isUseExplicitSPDS() || isUseConnectionTo()) {
+			return _disableExplicitSPDS ? 1 : 2;
+		}
+		return 1;
+	}
+
 	private boolean isUseExplicitSPDS() {
 		return tempLibnameGeneration.isUseExplicitSPDS();
 	}
@@ -267,16 +277,7 @@
 		if (languageID == 4) {
 		    
 			// Forced out of tssql
-			if( !isUseExplicitSPDS() && !isUseConnectionTo())
-			{
-				_language_id = 1;
-			} else {
-			  if(_disableExplicitSPDS) {
-          _language_id = 1;
-        } else {
-          _language_id = 2;
-        }
-			}
+			_language_id = getNonTsSqlLanguageID();
 			// The exception is logged at warn level before it is thrown, so the downgrade is
 			// recorded even if the caller catches it.
 			String msg = "TSSQL generation has been disabled during generation.";
@@ -480,21 +481,22 @@
     return generateColumnIdentifier(identifier, table,  langID);
   }
 
+  /**
+   * Generates the SQL string for a column, optionally avoiding TSSQL for this one identifier.
+   *
+   * @param identifier The unquoted name of the column to process.
+   * @param allowTsSql <code>false</code> to use the non-TSSQL language when the processor is
+   *      generating TSSQL. The language ID of the processor itself is not changed.
+   * @return The SQL to represent the specified identifier.
+   * @throws GenerationException
+   */
   public String generateColumnIdentifier(String identifier, boolean allowTsSql) throws GenerationException
   {
     calcLanguageId();
     int langID = getLanguageID();
     if ( (!allowTsSql) && (langID == 4) ) {
-      if( !isUseExplicitSPDS() && !isUseConnectionTo() ) {
-        langID = 1;  
-      } else {
-      	if (! _disableExplicitSPDS)
-      	{
-      		_language_id = 1;
-      	} else {
-      		_language_id = 2;
-      	}
-      }
+      // applies to this identifier only, so _language_id must stay as it is
+      langID = getNonTsSqlLanguageID();
     }
     return generateColumnIdentifier(identifier, (Table)null, langID);
   }
